Two tests in the app test class do not prove what they claim. The district tests share the static DZApp.areaName. One leaves "old" behind and the other never sets a starting value, so the "sets the district" case could pass without the fix changing anything. The low-memory test never closes its Fresco cache references, so the entry stays marked as in use and the result can depend on that instead of on the app. Each test should start from a known state, leave shared state as it found it, and use cache references correctly.

The district tests work through a static field, DZApp.areaName. An application object is probably rebuilt for every test, but a static field on an app class lives as long as the class loader, and Robolectric tends to reuse one across tests in a run. fixWithoutAnAddressLeavesTheDistrict writes "old" into the field and never puts the earlier value back. fixWithAnAddressSetsTheDistrict sets no value of its own before the fix and only checks for "嵩明县" afterwards. If the field already holds that text, the test passes even when the location listener does nothing. Whatever any of these tests writes is also left for later ones.

My fix is to record the field's value before each test and write it back after each test, using a @Before/@After pair. I considered resetting the field to null, or to some fixed default, in an @After. I decided against it because I don't know what startup puts there, and forcing a value could itself become a leftover that other tests depend on. Saving and restoring whatever was there works for any starting value. The saved field is typed String, since the tests assign and compare string literals. The field's declared type is probably String, but that still has to be checked. JUnit imports for After and Before come with the pair.

Restoring the field does not make the positive case meaningful on its own. fixWithAnAddressSetsTheDistrict also needs its own starting value. Seeding it with "old", as the negative test does, gives concrete cases. Say a run somewhere has left "嵩明县" in the field and the listener is broken. Today the assertion sees "嵩明县" and passes. After the change the field holds "old" when the fix arrives, so a broken listener leaves "old" and the assertion fails with "old" as the actual value. When the listener works, the shadow geocoder's address sets "嵩明县" and the test passes as before. The negative test keeps its exact checks. The only difference is that its "old" no longer outlives it.

The low-memory test has a separate problem with how it uses Fresco's reference counting. CloseableReference.of creates a reference that the test owns. The memory cache stores its own copy, and cache.cache returns a fresh client reference that the caller is expected to close. The test discards that returned reference without closing it and never closes the one it created. While a client reference is open, the cache counts the entry as in use. Fresco's trimming on memory pressure evicts only entries that no client holds. So if DZApp.onLowMemory trims rather than clearing outright (that still has to be checked), the test fails even though the app behaves correctly. And if the assertion ever fails, the entry stays pinned in a pipeline that is probably shared with later tests.

I'll wrap both references in one try-with-resources: the original first, then the cached reference that cache.cache returns. Both are closed before onLowMemory runs, so the entry is held only by the cache and either clearing path removes it. The no-op releaser already in the test means closing does not recycle the bitmap, and that existing comment becomes directly relevant. Inside the block I assert the returned reference is not null. A null would mean the cache refused the entry, and failing there is clearer than a confusing contains check later. Try-with-resources accepts a null resource, so that assertion is reached even in that case. The checks stay as before: contains is true after caching and false after onLowMemory.

For generics, the reference variables are declared as CloseableReference of CloseableImage. The factory method infers that type from the target, just as it does today when the reference is passed straight into cache.cache.

Edge cases: the @Before runs after Robolectric has created the application, so startup has already done any work on areaName and the saved value reflects it. The restore also runs when a test fails, which is exactly when leftovers do the most damage. The startup and meta-data tests do not touch areaName, so for them the save and restore has no effect. Closing a reference twice is not an issue, because each reference is closed exactly once, by the try block.

The tests should now pin down three things. A fix with an address changes the field away from a value the test chose. A fix without one leaves that value alone. A cache entry with no client holding it is gone after onLowMemory.

@@ -31,6 +31,8 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.igexin.sdk.PushManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,22 @@
      * The cast only works when the manifest makes the test application a DZApp.
      */
     private final DZApp app = (DZApp) RuntimeEnvironment.getApplication();
+
+    /**
+     * DZApp.areaName is static, so it outlives the application object of a single test. The value
+     * it had before each test is put back afterwards so that no test sees what another left behind.
+     */
+    private String savedAreaName;
+
+    @Before
+    public void saveAreaName() {
+        savedAreaName = DZApp.areaName;
+    }
+
+    @After
+    public void restoreAreaName() {
+        DZApp.areaName = savedAreaName;
+    }
 
     @Test
     public void startMakesTheAppFolderAndRegistersPush() {
@@ -76,6 +94,9 @@
     @Test
     @Config(shadows = AddressGeocoder.class)
     public void fixWithAnAddressSetsTheDistrict() {
+        // A known value first, so that the assertion shows the fix changed the field rather than
+        // finding the expected district already there.
+        DZApp.areaName = "old";
         simulateFix();
         assertEquals("嵩明县", DZApp.areaName);
     }
@@ -115,7 +136,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The releaser does nothing, so the bitmap is not recycled when the reference closes;
         // rotation is 0.
-        cache.cache(key, CloseableReference.of(new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+        // The cache keeps its own copy, so both the reference made here and the one the cache hands
+        // back are closed straight away. Left open, the returned one marks the entry as in use, and
+        // trimming under memory pressure only evicts entries that no client holds.
+        try (CloseableReference<CloseableImage> original = CloseableReference.of(
+                     new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0));
+             CloseableReference<CloseableImage> cached = cache.cache(key, original)) {
+            // A null reference would mean the cache refused the entry.
+            assertNotNull(cached);
+        }
         assertTrue(cache.contains(key));
         // Called directly, as the system would call it under memory pressure; the entry must be
         // gone afterwards.
